The device snapshot always reports location services as on, whatever the phone's real state. A user who has switched location off still shows up as having location services, so anything that reads the snapshot cannot tell them apart from a user whose location actually works. The snapshot should report location services as on only when the device has an enabled provider that can really produce a position. The passive provider does not count. The app should also have a cheap standalone way to check this before starting location features, like the existing network connection check, called getLocationServicesState.

Today `location_services` is a final field with an inline initializer of `true`. The Javadoc above it openly says it is a constant, not a measurement, and `getMap` passes it through unchanged. Any consumer of the map therefore gets `location_services: true` on every device. That includes devices where the user has turned location off entirely. The snapshot already asks the `LocationManager` for `getProviders(true)` to derive `gps` and `network_location`, so the information needed to measure this field is already being fetched.

The closest measurement the constructor already has is "is any enabled provider present". That alone is not enough. The passive provider usually stays in the enabled list even when location is switched off. It only relays fixes that other providers produce, so a device whose only enabled provider is "passive" cannot actually locate itself. I will treat location services as on when at least one enabled provider other than "passive" exists.

I prefer this over just computing `gps || network_location`. That shortcut would wrongly report false on a device that exposes some other real provider under a different name. Excluding only "passive" keeps the rule narrow and easy to explain. I could also use a newer platform call that asks whether location is enabled. But the file already bases everything on the provider list and sticks to the basic `LocationManager` API, and I do not want to raise the API level requirement for this. The list-based check is what the code itself suggests.

I will put the rule in one private static helper, `isUsableProvider`. It returns true for a non-null provider name that is not "passive". Both the constructor and the new standalone check will call it, so the two can never disagree about what counts.

In the constructor, the loop already carries two latching flags, `gps` and `network_location`, and writes the final fields only in the `else` branch once the iterator runs dry. I will add a third local, `anyProvider`, which starts false and latches true when `isUsableProvider` accepts the current name. In the same `else` branch it is assigned to `this.location_services`, next to the other two final assignments. The field loses its initializer so it can be assigned there. That placement follows the existing definite-assignment pattern, because the branch returns right after assigning. The comment above the loop gives an example with providers [network, passive], and I will extend it to say what the new flag does for that input and for passive alone. The comment inside the `else` branch about final fields still holds.

`mock_location` stays a hard-coded `false`. I will not touch how it is computed. The field comment currently speaks of both fields as constants, so it has to be rewritten: it should describe the new meaning of `location_services` and still state that `mock_location` is always false. The file header comment says the snapshot records "which enabled location providers exist" and mentions only `getNetworkConnectionState` as a separate check. I will update it to mention the measured location-services flag and the new static check. `getMap` still writes the same seven keys in the same order, so the map's shape does not change, only the truth of one value.

For the standalone check, `getNetworkConnectionState` sets the pattern. It is a public static method on `Device` that answers one yes/no question from a `Context` without building a full snapshot, and a fragment already calls it before doing network work. A matching `getLocationServicesState(Context)` lets callers ask the same kind of question about location. It walks `getProviders(true)` and returns true as soon as `isUsableProvider` accepts a name, otherwise false. The list is typed as strings, so an enhanced for loop works without the raw `Iterator` the constructor uses.

Two examples show the difference. With enabled providers [passive], the present lines give `gps` false, `network_location` false, `location_services` true. The new lines give false for all three, and `getLocationServicesState` returns false. With [network, passive], the present lines give `gps` false, `network_location` true, `location_services` true. The new lines give the same three values, because "network" passes the helper. [gps, network, passive] gives true for all three either way. An empty list now gives `location_services` false, where it used to be true.

The edge cases are small. A null entry in the provider list would already compare safely against the "gps" and "network" literals, and the helper's null guard keeps it from counting as a real provider. `Device.getDevice`, `getNetworkConnectionState` and the public field names are unchanged. The API object that stores `Device.getDevice(context)` and the fragment that calls the network check keep compiling and behave as before. The only thing callers will notice is that `location_services` in the map, and on the public field, can now be false, plus the new public method.

A test should pin down the provider lists above against the three flags. It should check that passive alone, and an empty list, give `location_services` false. It should check that an unfamiliar non-passive provider name gives true while `gps` and `network_location` stay false. It should also confirm that `getLocationServicesState` agrees with the snapshot's field for each list, and that `mock_location` is still false in the map.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of device state when getDevice is called. It records the stored device UUID,
- * whether the active network is a connected Wi-Fi link, whether the device is rooted, and which
- * enabled location providers exist. getMap copies all seven fields into a React Native map.
- * getNetworkConnectionState is a separate check for any active connection.
+ * whether the active network is a connected Wi-Fi link, whether the device is rooted, which
+ * enabled location providers exist, and whether any of them can actually produce a location.
+ * getMap copies all seven fields into a React Native map.
+ * getNetworkConnectionState is a separate check for any active connection, and
+ * getLocationServicesState is a separate check for usable location services.
  */
 package com.lanravo.model;
 
@@ -21,10 +23,11 @@
     public final boolean gps;
     public final String id;
     /**
-     * location_services and mock_location are constants, not measured, and getMap always reports
-     * them as true and false.
+     * location_services is true only when at least one enabled provider other than the passive
+     * one exists. mock_location is a constant, not measured, and getMap always reports it as
+     * false.
      */
-    public final boolean location_services = true;
+    public final boolean location_services;
     public final boolean mock_location = false;
     public final boolean network_location;
     public final boolean rooted;
@@ -47,10 +50,13 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = false;
         boolean network_location = false;
-        // Scan the enabled location providers for GPS and network-based location
+        boolean anyProvider = false;
+        // Scan the enabled location providers for GPS, network-based location and any provider
+        // that can produce a fix on its own
         Iterator it = locationManager.getProviders(true).iterator();
         // Each flag latches true once its provider name appears; for example, providers [network,
-        // passive] leave gps false and set network_location true.
+        // passive] leave gps false and set network_location and anyProvider true, while
+        // [passive] alone leaves all three false.
         while (true) {
             boolean networkSoFar = network_location;
             boolean gpsSoFar = gps;
@@ -63,11 +69,15 @@
                 }
                 network_location = "network".equals(provider) ? true : networkSoFar;
                 gps = hasGps;
+                if (isUsableProvider(provider)) {
+                    anyProvider = true;
+                }
             } else {
                 // The final fields are assigned only here, when the iterator has no more
                 // providers.
                 this.gps = gps;
                 this.network_location = network_location;
+                this.location_services = anyProvider;
                 return;
             }
         }
@@ -92,6 +102,28 @@
         return connected;
     }
 
+    /**
+     * Returns true only when at least one enabled location provider other than the passive one
+     * exists, without taking a full device snapshot.
+     */
+    public static boolean getLocationServicesState(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            if (isUsableProvider(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The passive provider only relays fixes requested by others, so it does not count as a
+     * working location source.
+     */
+    private static boolean isUsableProvider(String provider) {
+        return provider != null && !"passive".equals(provider);
+    }
+
     public WritableNativeMap getMap() {
         WritableNativeMap wnm = new WritableNativeMap();
         wnm.putString("id", id);
